Code holding a dispatched continuation can only resume it through the dispatcher or the current thread's event loop, even when it already runs on the right thread. Let such a caller resume it directly in place, with its thread context applied, and leave existing resumes unchanged.

Today this class offers two routes for a resume, as its header says: hand the work to the dispatcher, or run it on the current thread's event loop. The inline part of setValue does the useful work, applying contextState, calling continuation.setValue and restoring the previous thread context, but it sits between incrementUseCount and the loop that drains processNextEvent. A caller that knows it is already in the right place cannot get that core without the bookkeeping and whatever else is queued.

I want that core as a public method, resumeUndispatched, with setValue calling it from inside its existing try. Telling callers to use the public continuation field directly would be less code, but they would skip the captured thread context elements, which is the easy mistake here. A flag on setValue doesn't fit either, since that method is an override with a fixed signature. Sharing one body also keeps the two inline resumes from drifting apart.

Take the result "ok" with one event queued on the loop. When setValue resumes inline, it delivers "ok", restores the context, then processes the queued event before it returns. That stays so, because the extracted steps run in the same order at the same point. With resumeUndispatched("ok"), the continuation gets "ok" under the same context handling and the queued event is left alone. If the resumed code throws, the finally block still restores the context; in setValue the exception arrives in the same surrounding try as before, while a direct caller receives it itself. The comment on the method has to say so.

The new method neither reads nor writes state, so it must not be used while a handed-off result is still pending, or the continuation would probably be resumed twice. The header needs a mention of the third route. A test should pin down that the context is restored after both a normal and a throwing resume, that queued events stay queued, and that setValue still drains them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation together with a dispatcher, so that resuming it either hands the work to
- * the dispatcher or runs it on the current thread's event loop. setValue stores the outcome in
+ * the dispatcher or runs it on the current thread's event loop, unless resumeUndispatched is used
+ * to run it directly on the calling thread. setValue stores the outcome in
  * state before handing this task off. takeState gives the state out once and resets it to the
  * BuildersKt.n marker. The thread context elements of the continuation's context are captured once
  * at construction and applied around each inline resume.
@@ -98,15 +99,7 @@
         // are drained. The use count is released on both the normal path and the failing path.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext resumeContext = continuation.getValue();
-            Object previousContext = DelayUtil.updateThreadContext(resumeContext, this.contextState);
-            try {
-                continuation.setValue(result);
-            }
-            finally {
-                // Restores the caller's thread context even when the resumed code throws.
-                DelayUtil.restoreThreadContext(resumeContext, previousContext);
-            }
+            resumeUndispatched(result);
 
             while (eventLoop.processNextEvent()) {
             }
@@ -124,6 +117,20 @@
         eventLoop.decrementUseCount(true);
     }
 
+    // Resumes on the calling thread, past the dispatcher and the event loop. Only for callers already
+    // on the right thread with no handed-off result pending; a failure propagates to the caller.
+    public final void resumeUndispatched(Object result) {
+        CoroutineContext context = this.continuation.getValue();
+        Object previousContext = DelayUtil.updateThreadContext(context, this.contextState);
+        try {
+            this.continuation.setValue(result);
+        }
+        finally {
+            // Restores the caller's thread context even when the resumed code throws.
+            DelayUtil.restoreThreadContext(context, previousContext);
+        }
+    }
+
     @Override
     public final Object takeState() {
         Object current = this.state;
